The transfer request bean cannot tell "not set" apart from "set to 0" for the transfer type and the three schedule settings (mold, status and period). Its own comments admit this: those four fields are primitive ints, so a one-off transfer that never touches the schedule looks the same as one that asks for schedule value 0. The repeat count and both account ids already keep null for "not given". The four int fields should do the same, so a value the caller never set stays absent and an explicit 0 is kept exactly as given.

The class is a plain mutable bean: each field has a setter and a getter with nothing in between. Three of the seven numeric fields already use boxed types. `originAccount` and `beneficiaryId` are `Long`, and `totalTimes` is `Integer`. The comments on those fields say why: null stands for "not given". Four fields break that pattern. `type`, `schedulePeriod`, `scheduleMold` and `scheduleStatus` are primitive `int`. The comment above `type` states the result: an unset value reads as 0 and cannot be told apart from an explicit 0. The class header repeats it, saying int fields always hold a value and default to 0.

That is a real defect, not just a style gap, because of how the bean is filled. The operation fragments each build a fresh instance and set only the fields their transfer needs. The mobile transfer sets amount, currency, description, origin account, beneficiary name, mobile number, destination description and execution date, and never calls any schedule setter. The intra-bank fragment sets amount, currency, beneficiary name and destination. For those requests the three schedule fields and often the type sit at 0 without anyone choosing that.

This bean is probably turned into the request body. With primitives, 0 always travels, so the receiving side cannot tell "no schedule" from "schedule mold 0" or "period 0". If 0 means something in any of those enums, an immediate transfer can be read as carrying schedule settings it never asked for. `totalTimes` was already boxed to avoid exactly this. Leaving its three neighbours primitive makes the schedule group inconsistent inside itself.

The fix follows the class's own approach. I turn the four fields into `Integer`, and the matching getters and setters take and return `Integer`. A value that was never set then stays null, the same as `totalTimes`, `originAccount` and `beneficiaryId`, and an explicit 0 is stored as a boxed 0. That is the line between absent and zero the comments say is missing today.

I considered other ways the code suggests and rejected them. I could keep the `int` fields and add a "was set" boolean for each. That doubles the state, adds four more accessors, and still sends a 0 that a reader of the bean has to ignore on purpose. The class already settled this question for `totalTimes` and the ids by using a boxed type, so a second mechanism would be the odd one out.

I could also pick a sentinel such as -1 for "unset". That only moves the problem, since a sentinel is still a value that might mean something elsewhere. It would also need every reader to know about it. Null is what the rest of the bean uses and what a serializer naturally treats as absent.

Caller compatibility holds at the source level. Every call the fragments make today still compiles. For example, `request.setType(Enums.TransferType.NATIONAL)` passes an int constant (or an Integer), and Java autoboxes it into the `Integer` parameter. Any code that passes a literal or an int variable to `setScheduleMold`, `setScheduleStatus` or `setSchedulePeriod` boxes the same way. A caller that sets a value gets the same number back from the getter.

Reading is where care is needed. Code that unboxes a getter into an `int`, say `int t = request.getType();`, still compiles, but it now throws a NullPointerException when the field was never set, where it used to get 0. The fragments only write to the bean, and it is probably handed straight to the network layer. Still, I need to search for any reader that unboxes these four getters or compares them with `==` against an int. Such a reader should check for null first.

The wire format changes only for fields that are left unset. If the bean is serialized field by field with nulls skipped, which is probably the case, a request that sets `type` still sends the same number. A request that never touches the schedule no longer sends `scheduleMold`, `scheduleStatus` and `schedulePeriod` as 0. That is exactly the behaviour the task asks for. `totalTimes` already behaves this way, so the server side must already cope with absent schedule fields for at least one of them. I should confirm it treats the other three the same way.

Two examples make this concrete. Take a bean built like the mobile transfer, with no schedule setter called. Today `getScheduleMold()`, `getScheduleStatus()` and `getSchedulePeriod()` each return 0, and `getTotalTimes()` returns null. After the fix all four return null. Now take a caller that calls `setSchedulePeriod(0)` and `setScheduleMold(2)`. Today the getters return 0 and 2, and the untouched `scheduleStatus` also reads 0. After the fix they return 0 and 2, and `scheduleStatus` reads null. The explicit zero survives and the unset field is distinguishable.

Edge cases are small. `type` is set by the inter-bank fragment, but a new fragment that forgets it now produces null instead of a silent 0. That is easier to spot. Setting a field back to null after setting a value is allowed, since the setters take `Integer` and do no checks, which matches every other setter in the class. There are no bounds or enum checks to keep or lose, because the bean never had any.

The comments have to follow the change. The class header says int fields always hold a value and default to 0, which stops being true. I rewrite it to say the numeric fields are boxed and stay null until set. The comment on `type` describes the primitive problem, so it becomes a note that `type` is boxed like the ids. The comment on `totalTimes` says it is unlike "the primitive schedule fields beside it". That is false once they are boxed too, so it now says it is boxed like them. I also give each schedule field a short note on what null means, in the same javadoc style the file uses for `originAccount` and `beneficiaryId`.

The accessors keep the layout they have. `getType` and `setType` stay in the multi-line form, and the schedule accessors stay as one-liners, with only their types changed. No other field, name or order is touched.

A test should pin down both sides of the distinction. A freshly constructed bean should return null from `getType`, `getScheduleMold`, `getScheduleStatus` and `getSchedulePeriod`. After calling each setter with 0, the getter should return a non-null 0. A non-zero value should round-trip unchanged. If the project has a serialization test for requests, it should check that an unset schedule field is left out of the body, and that a set one still appears with its number, including 0.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean of the fields needed to create a transfer, covering the destination, the
  * beneficiary, the amount and the schedule settings. Each field has a plain setter and getter with
- * no checks, so every rule on format or required values lies with the callers. Boxed fields can
- * stay null when unset, while int fields always hold a value and default to 0.
+ * no checks, so every rule on format or required values lies with the callers. Numeric fields are
+ * boxed, so each one stays null until it is set and an explicit 0 can be told apart from a value
+ * that was never given.
  */
 package pt.inm.banka.webrequests.entities.requests.transfers;
 
@@ -16,10 +17,10 @@
     private String category;
     private String motive;
     /**
-     * Type and the three schedule ints are primitives, so an unset value reads as 0 and cannot be
-     * told apart from an explicit 0.
-     */
-    private int type;
+     * Integer rather than int, so an unset transfer type is null instead of 0, and a type of 0 that
+     * a caller sets on purpose is kept as given.
+     */
+    private Integer type;
     /**
      * Long rather than long, so an unset origin account is null instead of 0.
      */
@@ -43,16 +44,25 @@
      */
     private Long beneficiaryId;
     private String executionDate;
-    private int schedulePeriod;
+    /**
+     * Integer so that null means no schedule period was given, while an explicit 0 is kept.
+     */
+    private Integer schedulePeriod;
     private String description;
-    private int scheduleMold;
-    /**
-     * Integer so that null can stand for an unset repeat count, unlike the primitive schedule
+    /**
+     * Integer so that null means no schedule mold was given, while an explicit 0 is kept.
+     */
+    private Integer scheduleMold;
+    /**
+     * Integer so that null can stand for an unset repeat count, like the other boxed schedule
      * fields beside it.
      */
     private Integer totalTimes;
     private String mobileNumber;
-    private int scheduleStatus;
+    /**
+     * Integer so that null means no schedule status was given, while an explicit 0 is kept.
+     */
+    private Integer scheduleStatus;
 
     public String getTransDate() {
         return transDate;
@@ -78,11 +88,14 @@
         this.motive = motive;
     }
 
-    public int getType() {
+    /**
+     * Returns the transfer type, or null when no type was set.
+     */
+    public Integer getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public void setType(Integer type) {
         this.type = type;
     }
 
@@ -176,17 +189,26 @@
 
     public void setAddressLine1(String addressLine1) { this.addressLine1 = addressLine1; }
 
-    public int getScheduleMold() { return scheduleMold; }
-
-    public void setScheduleMold(int scheduleMold) { this.scheduleMold = scheduleMold; }
-
-    public int getScheduleStatus() { return scheduleStatus; }
-
-    public void setScheduleStatus(int scheduleStatus) { this.scheduleStatus = scheduleStatus; }
-
-    public int getSchedulePeriod() { return schedulePeriod; }
-
-    public void setSchedulePeriod(int schedulePeriod) { this.schedulePeriod = schedulePeriod; }
+    /**
+     * Returns the schedule mold, or null when none was set.
+     */
+    public Integer getScheduleMold() { return scheduleMold; }
+
+    public void setScheduleMold(Integer scheduleMold) { this.scheduleMold = scheduleMold; }
+
+    /**
+     * Returns the schedule status, or null when none was set.
+     */
+    public Integer getScheduleStatus() { return scheduleStatus; }
+
+    public void setScheduleStatus(Integer scheduleStatus) { this.scheduleStatus = scheduleStatus; }
+
+    /**
+     * Returns the schedule period, or null when none was set.
+     */
+    public Integer getSchedulePeriod() { return schedulePeriod; }
+
+    public void setSchedulePeriod(Integer schedulePeriod) { this.schedulePeriod = schedulePeriod; }
 
     public Integer getTotalTimes() { return totalTimes; }
 
